The reward download task list redraws every row whenever anything changes. Replacing the list or updating a single task re-sorts it and then throws away every row, so every icon is loaded again and the list flashes, even when only one task's status moved from downloading to install-ready. Rows also jump to their new places without animation. The list should change only the rows that really appeared, disappeared, moved or changed, and a status-only change should swap the buttons without reloading the icon. Taps on a row should report the task that the row shows at that moment. A tap on a row that is already being removed should report nothing.

Today `setData` clears `mDatas`, copies the new collection in, sorts it in place and calls `notifyDataSetChanged`. `update` looks for the first item whose target package matches, overwrites that slot, sorts and calls `notifyDataSetChanged` as well. Either way RecyclerView is told that nothing it knows is still valid. It rebinds every visible row, calls `ImageLoader.displayImage` again for every icon, and cannot animate anything, because it never learns which row went where.

This matters most for `update`. The dialog probably calls it each time one download changes state, and most of those changes only flip the status of a single task. Redrawing the whole list for that is wasteful, and the icon reload is visible as a flicker.

The adapter already has everything needed to say precisely what changed. Rows have a natural identity, the target package, and `update` already uses it with `TextUtils.equals` to find the row it replaces. What a row looks like depends only on the app name, the icon, the status (which picks one of three buttons) and whether it is last (the `bhLine` divider). So I can compare the old sorted list with the new sorted list using `DiffUtil` from the RecyclerView library the file already imports. I keep identity on the target package, and I treat contents as equal when status, name and icon are all equal. When only the status differs, `getChangePayload` returns a status payload, and a payload-aware `onBindViewHolder` overload then only toggles the three buttons and leaves the icon alone.

Both public entry points funnel into one private routine. `setData` copies the collection into a fresh list. `update` copies `mDatas`, replaces the matched slot in the copy and stops at the first match exactly as before. The routine sorts the new list with the same `mComparator`, snapshots the old contents, calculates the diff, swaps the new contents into `mDatas` and dispatches the result to the adapter. `mDatas` stays the same object, as its field comment promises, and `hadDownloadTask` still reads a list that is sorted by status first. A null collection in `setData`, a null `info` in `update`, and an unknown package in `update` still change nothing and notify nothing. For that reason `sort` now takes the list to sort instead of always sorting `mDatas`.

I copy into `ArrayList` rather than `LinkedList` for the lists handed to `DiffUtil`, because its callback reads items by index many times and `LinkedList.get` walks the chain.

I considered `ListAdapter` or `AsyncListDiffer`, which would do the diffing off the main thread. That would change the superclass and the data-holding model, and the dialog calls `setData` and then immediately `hadDownloadTask`. With an asynchronous differ, that check would still see the old list. The lists here are a handful of download tasks, so a synchronous `calculateDiff` keeps today's ordering guarantee at negligible cost.

The divider is the awkward part. Its visibility depends on position rather than on the item, and `DiffUtil` does not rebind moved or unchanged rows. If the last row is removed, the row that becomes last would keep a visible divider. If a row is inserted after the old last row, the old last row would keep its hidden divider. So after dispatching I map the old last position forward with `convertOldPositionToNew`. If that row still exists but is no longer last, I post a divider payload for it. I also map the new last position back with `convertNewPositionToOld`. If that row existed before but was not last, it gets a divider payload too. Inserted rows get a full bind anyway, and a last row that stays last needs nothing.

The second hazard is the click listeners. Today they are created inside `onBindViewHolder` and capture `info`. That was fine while every change rebound every row, but no longer. `update` may replace an item with a new object whose status, name and icon are equal, and then `DiffUtil` reports no change at all. A moved row is not rebound either. A captured `info` would then hand the host a stale object. So the listeners move into `onCreateViewHolder`, are set once per holder, and look up the current item through `getAdapterPosition()` when tapped. Because the host decides what to do from the item's status, reporting the current object matters. `onInstallClicked` and `onRewardClicked` take the holder instead of the item, and both are private, so no caller is affected.

A tap that lands while a row is being removed yields `NO_POSITION`. The lookup helper then returns null and the delete or button callback is skipped. The click is still passed to `trackViewOnClick`, as before. This is the one behaviour a host could notice.

Take sorted statuses -2, 0 and 1 for packages a, b and c, with b's status changing to 1. With the present lines, `update` overwrites slot 1, sorts to a(-2), b(1), c(1), assuming b sorts before c by package name, and redraws all three rows, loading three icons. With the new lines, the diff finds all three rows at the same positions, marks only b as changed with a status payload, and the payload bind hides the downloading button and shows the reward button on row 1. No icon is loaded, and no divider payload is posted, because c was last and is still last.

Now take `setData` going from a, b, c to a, b. Today all rows are rebound and row 1 hides its divider through the full bind. With the new lines, c is removed with an animation. The new last row b came from old position 1, not the old last position 2, so it gets a divider payload and its divider becomes invisible. Rows a and b are otherwise untouched.

The full two-argument `onBindViewHolder` keeps its guard against a position beyond the data, and now delegates the divider and the buttons to two small helpers that the payload path reuses. The payload path falls back to the full bind when the payload list is empty, when the position is out of range, or when an unknown payload arrives. It never does less than today's bind. The payload overload is declared with a raw `List` parameter, because the class extends the raw `RecyclerView.Adapter`, and a generic parameter would clash with the erased superclass method instead of overriding it.

The header comment describes the old full redraw and the listeners-per-bind comment explains the old approach; both become false and need rewriting. Two new imports are needed: `DiffUtil` and `ArrayList`. Null items are a corner case. The comparator would already fail on them in any list with more than one element, so the diff callback only keeps itself from throwing by treating two nulls as the same item and a null and a non-null as different.

A test should pin several behaviours: a status-only `update` produces a single change with the status payload at the item's position; an `update` for an unknown package dispatches nothing; removing the last row rebinds the new last row's divider; a `setData` that reorders rows produces moves rather than a full reset; `hadDownloadTask` still answers from the freshly sorted first item; and a tap after a same-content `update` reports the new object, not the one the row was first bound with.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward download tasks in a RecyclerView, one row per AppInstallInfo, with a close
  * button and one status button per row. setData replaces the whole list and update swaps in one
- * changed item; both re-sort with mComparator and redraw every row, so the order follows status
- * first and package name second. Row taps leave through two optional listeners: the close button
+ * changed item; both re-sort with mComparator, so the order follows status first and package name
+ * second, and then let DiffUtil compare the old and new lists so that only rows that appear,
+ * disappear, move or change are redrawn. Row taps leave through two optional listeners: the close button
  * goes to OnDelTaskClickListener, and the install and reward buttons go to OnBtnClickListener.
  * hadDownloadTask reads the first item of the sorted list to tell the host whether an
  * install-ready task is shown.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -26,6 +28,7 @@
 import com.xm.ark.R;
 import com.xm.ark.base.net.imageLoader.ImageOptionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -49,6 +52,13 @@
      * Never reassigned after construction; setData and update change its contents in place.
      */
     private List<AppInstallInfo> mDatas = new LinkedList<>();
+
+    /**
+     * Change payloads: a status payload only swaps the buttons and a divider payload only updates
+     * bhLine, so neither reloads the icon.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     @NonNull
     @Override
@@ -60,6 +70,25 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View itemView = mLayoutInflater.inflate(R.layout.scenesdk_reward_download_task_item, parent, false);
         TaskViewHolder holder = new TaskViewHolder(itemView);
+        // Listeners are set once per holder and look up the item at the holder's current position
+        // when tapped, so a row that DiffUtil moved or left without rebinding still reports the
+        // item it shows now. A row that is already being removed reports nothing.
+        holder.closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                AppInstallInfo info = getItemAt(holder.getAdapterPosition());
+                if (mDelTaskBtnClickListener != null && info != null) {
+                    mDelTaskBtnClickListener.onDelTaskClick(info);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                    System.out.println("i am a java");
+                }
+            }
+        });
+        holder.installBtn.setOnClickListener(v -> onInstallClicked(holder, v));
+        holder.rewardBtn.setOnClickListener(v -> onRewardClicked(holder, v));
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -78,47 +107,67 @@
             AppInstallInfo info = mDatas.get(position);
             vh.appName.setText(info.getAppName());
             ImageLoader.getInstance().displayImage(info.getAppIcon(), vh.icon, ImageOptionUtils.getDefaultOption());
-            // The divider is hidden only under the last row, e.g. with 3 items rows 0 and 1 show
-            // it and row 2 does not.
-            vh.bhLine.setVisibility(position == count - 1 ? View.INVISIBLE : View.VISIBLE);
-            // Listeners are set again on every bind so a recycled holder reports the item now at
-            // its position, not the one it showed first.
-            vh.closeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    if (mDelTaskBtnClickListener != null) {
-                        mDelTaskBtnClickListener.onDelTaskClick(info);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java");
-                    }
-                }
-            });
-            // One button shows for each of the statuses 0, -2 and 1; any other status hides all
-            // three.
-            int status = info.getStatus();
-            vh.downloadingBtn.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
-            vh.installBtn.setVisibility(status == -2 ? View.VISIBLE : View.GONE);
-            vh.rewardBtn.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-
-            vh.installBtn.setOnClickListener(v -> onInstallClicked(info, v));
-            vh.rewardBtn.setOnClickListener(v -> onRewardClicked(info, v));
+            bindDivider(vh, position, count);
+            bindStatus(vh, info);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A payload-only change redraws just the part that changed, so the icon is not loaded
+        // again and the row does not flash; anything else falls back to the full bind.
+        if (payloads.isEmpty() || position >= mDatas.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TaskViewHolder vh = (TaskViewHolder) holder;
+        AppInstallInfo info = mDatas.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                bindStatus(vh, info);
+            } else if (payload == PAYLOAD_DIVIDER) {
+                bindDivider(vh, position, mDatas.size());
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    // The divider is hidden only under the last row, e.g. with 3 items rows 0 and 1 show it and
+    // row 2 does not.
+    private void bindDivider(TaskViewHolder vh, int position, int count) {
+        vh.bhLine.setVisibility(position == count - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // One button shows for each of the statuses 0, -2 and 1; any other status hides all three.
+    private void bindStatus(TaskViewHolder vh, AppInstallInfo info) {
+        int status = info.getStatus();
+        vh.downloadingBtn.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        vh.installBtn.setVisibility(status == -2 ? View.VISIBLE : View.GONE);
+        vh.rewardBtn.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns null for NO_POSITION or a position beyond the current data.
+    private AppInstallInfo getItemAt(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     /**
      * 点击任务按钮
      */
     @SensorsDataInstrumented
-    private void onInstallClicked(AppInstallInfo info, View v) {
+    private void onInstallClicked(TaskViewHolder holder, View v) {
         // Install and reward taps reach the same callback, and the host tells them apart by the
         // item's status.
-        if (mBtnClickListener != null) {
+        AppInstallInfo info = getItemAt(holder.getAdapterPosition());
+        if (mBtnClickListener != null && info != null) {
             mBtnClickListener.onButtonClick(info);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -128,8 +177,9 @@
     }
 
     @SensorsDataInstrumented
-    private void onRewardClicked(AppInstallInfo info, View v) {
-        if (mBtnClickListener != null) {
+    private void onRewardClicked(TaskViewHolder holder, View v) {
+        AppInstallInfo info = getItemAt(holder.getAdapterPosition());
+        if (mBtnClickListener != null && info != null) {
             mBtnClickListener.onButtonClick(info);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -147,14 +197,11 @@
 
     /**
      * A null collection leaves the list and the display untouched; otherwise the contents are
-     * copied in, sorted and every row is redrawn.
+     * copied in, sorted and only the rows that differ from the current list are redrawn.
      */
     public void setData(Collection<AppInstallInfo> datas) {
         if (datas != null) {
-            mDatas.clear();
-            mDatas.addAll(datas);
-            sort();
-            notifyDataSetChanged();
+            submitList(new ArrayList<>(datas));
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -174,9 +221,9 @@
         for (int i = 0; i < count; i++) {
             AppInstallInfo item = mDatas.get(i);
             if (item != null && TextUtils.equals(item.getTargetPackage(), info.getTargetPackage())) {
-                mDatas.set(i, info);
-                sort();
-                notifyDataSetChanged();
+                List<AppInstallInfo> newList = new ArrayList<>(mDatas);
+                newList.set(i, info);
+                submitList(newList);
                 break;
             }
         }
@@ -211,6 +258,67 @@
             downloadingBtn = itemView.findViewById(R.id.downloading_btn);
             installBtn = itemView.findViewById(R.id.install_btn);
             rewardBtn = itemView.findViewById(R.id.get_reward_btn);
+        }
+    }
+
+    /**
+     * Matches rows by target package, the same key update uses, and treats a row as unchanged
+     * when its status, name and icon are all equal. A change in status alone yields the status
+     * payload.
+     */
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+
+        private final List<AppInstallInfo> mOld;
+        private final List<AppInstallInfo> mNew;
+
+        TaskDiffCallback(List<AppInstallInfo> oldList, List<AppInstallInfo> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AppInstallInfo o = mOld.get(oldItemPosition);
+            AppInstallInfo n = mNew.get(newItemPosition);
+            if (o == null || n == null) {
+                return o == n;
+            }
+            return TextUtils.equals(o.getTargetPackage(), n.getTargetPackage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppInstallInfo o = mOld.get(oldItemPosition);
+            AppInstallInfo n = mNew.get(newItemPosition);
+            if (o == null || n == null) {
+                return o == n;
+            }
+            return o.getStatus() == n.getStatus() && sameLook(o, n);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            AppInstallInfo o = mOld.get(oldItemPosition);
+            AppInstallInfo n = mNew.get(newItemPosition);
+            if (o != null && n != null && sameLook(o, n)) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean sameLook(AppInstallInfo o, AppInstallInfo n) {
+            return TextUtils.equals(o.getAppName(), n.getAppName())
+                    && TextUtils.equals(o.getAppIcon(), n.getAppIcon());
         }
     }
 
@@ -252,11 +360,41 @@
         void onDelTaskClick(AppInstallInfo info);
     }
 
-    private void sort() {
-        // An empty list is left as it is; Collections.sort reorders in place, so mDatas keeps the
-        // same list object.
-        if (mDatas != null && !mDatas.isEmpty()) {
-            Collections.sort(mDatas, mComparator);
+    /**
+     * Sorts the new list, swaps its contents into mDatas, which stays the same object, and tells
+     * RecyclerView only about rows that were inserted, removed, moved or changed.
+     */
+    private void submitList(List<AppInstallInfo> newList) {
+        sort(newList);
+        List<AppInstallInfo> oldList = new ArrayList<>(mDatas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(oldList, newList));
+        mDatas.clear();
+        mDatas.addAll(newList);
+        result.dispatchUpdatesTo(this);
+        refreshDividers(result, oldList.size(), newList.size());
+    }
+
+    // The divider depends on position, and DiffUtil does not rebind moved or unchanged rows, so
+    // the rows that stopped or started being last are told explicitly.
+    private void refreshDividers(DiffUtil.DiffResult result, int oldCount, int newCount) {
+        if (oldCount == 0 || newCount == 0) {
+            return;
+        }
+        int oldLastNow = result.convertOldPositionToNew(oldCount - 1);
+        if (oldLastNow != DiffUtil.DiffResult.NO_POSITION && oldLastNow != newCount - 1) {
+            notifyItemChanged(oldLastNow, PAYLOAD_DIVIDER);
+        }
+        int newLastBefore = result.convertNewPositionToOld(newCount - 1);
+        if (newLastBefore != DiffUtil.DiffResult.NO_POSITION && newLastBefore != oldCount - 1) {
+            notifyItemChanged(newCount - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    private void sort(List<AppInstallInfo> list) {
+        // An empty list is left as it is; Collections.sort reorders in place, so the list passed
+        // in keeps its identity.
+        if (list != null && !list.isEmpty()) {
+            Collections.sort(list, mComparator);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
